A party search can only narrow on one role type at a time. To find parties that hold any of several roles, a caller has to run one search per role and merge the results itself. The criteria object should be able to carry a set of role types, meaning a party matches if it has any one of them. It should also answer whether a given role type satisfies the search. Existing callers that set and read a single role type must see exactly what they see today.

Today the criteria keeps the role type in one plain field, `roleType`. `setRoleType` overwrites it and `getRoleType` hands it back. That is the only way the object can express a role restriction. Calling the setter twice with two different role types leaves only the second one, so a request like "either of these roles" cannot be represented at all. The specification side already has a multi-valued form next to the single one (`partySpecification` and `specs`). The role type has no such counterpart, and that is the gap I want to close in this class.

I want the single-valued accessors and the new multi-valued ones to describe one piece of state, not two fields that can disagree. The specification pair is the warning here. `partySpecification` and `specs` are independent, and nothing in this class says what it means when both are set. Copying that pattern for role types would leave whoever builds the query guessing which field wins. So I replace the `roleType` field with a `RoleType[] roleTypes` field and let `getRoleType` and `setRoleType` become a view of it. `setRoleType(x)` stores a one-element array. `setRoleType(null)` clears the array to null. `getRoleType` returns the only element when there is exactly one, and null otherwise.

With that design, existing behaviour stays intact for anyone who only uses the single setter and getter. Today `setRoleType(a)` followed by `getRoleType()` gives `a`. With the new lines the array becomes `{a}`, its length is 1, and `getRoleType()` still gives `a`. Today `setRoleType(null)` leaves the field null and the getter returns null. The new lines set `roleTypes` to null, and the null check sends the getter to its null branch. Calling the setter twice still keeps only the last value, because each call replaces the whole array. The factory in the manager just constructs a fresh instance, and a fresh instance has a null array, which reads back as null just like the old null field.

The one state that did not exist before is "several role types". I have to decide what `getRoleType` says then. Returning the first element would quietly narrow any reader that only knows the single getter to one of the roles the caller asked for. Returning null makes such a reader see no role restriction, which widens the result rather than dropping parties the caller wanted. Neither is perfect. Null is at least honest, because the single value does not exist. I document it on the getter and point readers to `getRoleTypes`. Code that builds queries from this criteria probably reads `getRoleType` through the interface today. That code still has to be checked and taught to use the set before the wider search takes effect end to end. That work lies outside this class.

`setRoleTypes` takes varargs so callers can write `setRoleTypes(a, b)` without building an array. A null argument clears the restriction, matching how `setRoleType(null)` behaves. Null entries are skipped, and repeats are folded with a `LinkedHashSet`, which keeps the caller's order for anyone who logs or displays the criteria. If nothing is left after filtering, for example `setRoleTypes()` or `setRoleTypes(new RoleType[] { null })`, the field is set to null rather than an empty array. That gives the state a single representation of "no restriction", so `getRoleType`, `getRoleTypes` and the match helper never have to tell an empty array apart from a missing one. The set relies on `equals` and `hashCode` of `RoleType`. That type is probably an enum or an entity with value equality; with an enum, identity and equality coincide anyway.

The dedup step also means `setRoleTypes(a, a)` ends up as `{a}`. Then `getRoleType()` returns `a`, which is what a caller would expect, since only one distinct role was asked for.

`getRoleTypes` returns a clone, not the stored array. Unlike `setPartySpecs`, which deliberately keeps the caller's array and lets later changes show through, the role type set has invariants: no nulls, no repeats, never empty. A caller writing into the returned array could break those invariants behind the object's back, for example by nulling an entry and making the match helper throw. Copying on the way out, and building a fresh array on the way in, keeps the invariants local to this class. When no restriction is set, `getRoleTypes` returns null, consistent with how `getPartySpecs` reports an unset array.

The last piece is `isRoleTypeMatched(RoleType)`. It answers the question the set exists for: does this candidate satisfy the search? With no restriction it returns true for any candidate, including null. Otherwise it returns true only if some stored element equals the candidate. Because stored elements are never null, calling `equals` on them is safe, and a null candidate simply fails to match when a restriction is set. A finder that filters in memory, or a test that wants to state the intended semantics, can use this helper instead of re-deriving "null means anything".

A concrete run of the new lines: `setRoleTypes(a, b)` stores `{a, b}`. `getRoleType()` is null because the length is 2, and `getRoleTypes()` is a fresh `{a, b}`. `isRoleTypeMatched(a)` and `isRoleTypeMatched(b)` are true, `isRoleTypeMatched(c)` is false, and `isRoleTypeMatched(null)` is false. A following `setRoleType(c)` replaces everything with `{c}`, so `getRoleType()` is `c` and `isRoleTypeMatched(a)` turns false. Today there is no way to reach the first state at all. The best a caller can do is `setRoleType(b)`, which loses `a`.

The other members are untouched. `setId` and `setName` still rename and store their items under the fixed keys. The specification fields and `roleSpec` stay as they are. The new methods live only on the implementation class, because changing the `PartySearchCriteria` interface would ripple into every other implementer. A caller that wants several role types therefore needs a reference typed as this implementation. That is exactly what the manager's factory creates, though it probably hands it out as the interface type. I also bring the header comment and the class javadoc in line with the new behaviour: the header used to speak of "the role type" held in a plain field, which is no longer accurate.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the project imports with a blank line, which is the usual grouping.

Tests should pin down several things. The single-valued round trip is unchanged: set `a`, get `a`; set null, get null; set twice, get the last value. Several values make `getRoleType` null while `getRoleTypes` keeps their order. Null entries and repeats are dropped. An all-null or empty varargs call clears the restriction, so `getRoleTypes` and `getRoleType` are both null and `isRoleTypeMatched` is true for anything. Changing the array returned by `getRoleTypes`, or the array passed into `setRoleTypes`, does not affect later reads. `setRoleType` after `setRoleTypes` replaces the whole set rather than adding to it.

@@ -1,10 +1,14 @@
 /*
  * Holds search settings for parties: the id and name go into the inherited criteria-item store
  * under fixed keys, while the specification, the specification array, the role spec and the role
- * type are kept in plain fields. The setters for id and name must rename the given item before
- * storing it, so that their getters find it under the same key.
+ * types are kept in plain fields. The setters for id and name must rename the given item before
+ * storing it, so that their getters find it under the same key. A search may name one role type
+ * or several; the single-valued role type accessors are a view of that same set.
  */
 package oracle.communications.inventory.api.party.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.communications.inventory.api.entity.PartySpecification;
 import oracle.communications.inventory.api.entity.RoleType;
@@ -14,6 +18,9 @@
 
 /**
  * This class implement the search parameters for party.
+ * <p>
+ * Besides a single role type, a search can name several role types; a party then matches when
+ * it has any one of them.
  * 
  * 
  */
@@ -46,9 +53,10 @@
     CriteriaItem roleSpec;
     
     /**
-     * role type of the party
-     */
-    private RoleType roleType;
+     * role types a matching party may have; null when the search does not restrict the role type.
+     * Never empty, and never holds null or repeated entries.
+     */
+    private RoleType[] roleTypes;
 
     @Override
     public CriteriaItem getId() {
@@ -119,14 +127,75 @@
         this.roleSpec = roleSpec;
     }
 
+    /**
+     * Returns the role type of the search when exactly one is set, and null when none or several
+     * are set. Use getRoleTypes to read several.
+     */
     @Override
     public RoleType getRoleType() {
-        return roleType;
+        if (roleTypes == null || roleTypes.length != 1) {
+            return null;
+        }
+        return roleTypes[0];
     }
 
     @Override
     public void setRoleType(RoleType inputRoleType) {
-        this.roleType = inputRoleType;
+        // A single role type replaces any set given before; null clears the restriction.
+        if (inputRoleType == null) {
+            this.roleTypes = null;
+        } else {
+            this.roleTypes = new RoleType[] { inputRoleType };
+        }
+    }
+
+    /**
+     * Returns a copy of the role types a matching party may have, in the order first given, or
+     * null when the search does not restrict the role type.
+     */
+    public RoleType[] getRoleTypes() {
+        if (roleTypes == null) {
+            return null;
+        }
+        return roleTypes.clone();
+    }
+
+    /**
+     * Sets the role types a matching party may have; a party matches when it has any one of them.
+     * Null entries and repeats are dropped, and a null or empty input clears the restriction.
+     */
+    public void setRoleTypes(RoleType... inputRoleTypes) {
+        if (inputRoleTypes == null) {
+            this.roleTypes = null;
+            return;
+        }
+        Set<RoleType> distinct = new LinkedHashSet<RoleType>();
+        for (RoleType type : inputRoleTypes) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        if (distinct.isEmpty()) {
+            this.roleTypes = null;
+        } else {
+            this.roleTypes = distinct.toArray(new RoleType[distinct.size()]);
+        }
+    }
+
+    /**
+     * Tells whether a party with the given role type satisfies the role type part of this search.
+     * Any role type matches when no restriction is set.
+     */
+    public boolean isRoleTypeMatched(RoleType candidate) {
+        if (roleTypes == null) {
+            return true;
+        }
+        for (RoleType type : roleTypes) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
